The intro tag list starts its genre and followed-tag requests in two places: once for the first load and once for pull-to-refresh. Each place has its own callbacks and its own way of tracking when both requests are done. The tag types, page size and account lookup are written out twice, so a change to what is requested can easily reach only one path. I want one place that starts the requests and one set of callbacks, used by both the first load and refresh. What the user sees, the toasts, the load-listener reports and the log messages must stay exactly as they are.

Today the fragment has two separate pipelines that do nearly the same job. loadTags resets the initialized and loaded flags and clears both result fields. It cancels any pending genresRequest or tagsRequest, then builds a GenresRequest wired to onGenresLoaded and onGenresError and a ShowTagsRequest wired to onFollowingLoaded and onFollowingError. The ShowTagsRequest gets the account's userId, the five types "tag", "show", "network", "league" and "team", and a page size of Integer.MAX_VALUE. RefreshHandler.onRefresh repeats all of that request building, with four callbacks of its own: onRefreshGenres, onRefreshGenresError, onRefreshFollowing and onRefreshFollowingError. These write into the same tagsResult, followingResult, genresRequest and tagsRequest fields. The handler tracks completion with its own genresDone and followingDone fields, while the first load uses genresInitialized and followingInitialized.

The duplication is the weakness. The request setup is a protocol detail: which tag types count as followed, how large the page is, and which user id is sent. It lives in two copies that nothing keeps in sync. The callbacks are also near copies. Each clears its request field, sets a completion flag, stores a result on success, and calls its pipeline's completion check. The only real differences are which flags they touch, whether an error callback nulls the result, which message is logged and which completion routine runs afterwards.

My plan is to start the requests from one method, here called startRequests, and to have one set of callbacks. A refreshing flag on the fragment decides which completion routine runs. startRequests resets genresDone, followingDone, tagsResult and followingResult, cancels anything pending, and builds both requests against onGenresLoaded, onGenresError, onFollowingLoaded and onFollowingError. loadTags keeps its flag resets and view setup, sets refreshing to false and calls startRequests. RefreshHandler.onRefresh shrinks to setting refreshing to true and calling startRequests. The done flags move from the handler onto the fragment under the same names. Because RefreshHandler is an inner class, its existing guard `genresDone && followingDone` in applyResultsIfBothDone now reads the fragment's fields and needs no change.

populateIfReady becomes the one completion check that every callback calls. If both done flags are set and refreshing is true, it calls refreshHandler.applyResultsIfBothDone(). Otherwise, when both are done, it runs the existing first-load body unchanged. For this, onViewCreated now keeps the handler it creates in a refreshHandler field before passing it to setOnRefreshRequestListener. Java lets the outer class call the inner class's private method, so applyResultsIfBothDone can stay private. applyResultsIfBothDone sets refreshing back to false just before listView.completeRefresh(), so the next callbacks take the first-load route unless another refresh starts.

I also considered moving the whole body of applyResultsIfBothDone onto the fragment and deleting RefreshHandler's logic altogether. That would move about seventy lines without changing them and make the change much harder to review. The refresh completion rules are different on purpose: on a failed genre refresh they keep the rows already shown. Leaving them where they are, behind the same guard, keeps both sets of result rules untouched. Only the way requests start and callbacks report changes.

The callbacks need some care so that merging them changes nothing. onGenresLoaded now also sets genresDone. During a refresh it still sets genresInitialized and genresLoaded to true. genresLoaded matches what onRefreshGenres did. genresInitialized is already true then, because refresh is enabled only by populateIfReady, by showEmptyState after both initialized flags are set, or by the saved-state restore that requires both of them. onGenresError sets tagsResult to null. The refresh version did not, but startRequests has just nulled it and only the genre callbacks write it, so the value is the same. The same argument covers followingResult in onFollowingError. followingLoaded is set only on success in both old paths, and the merged callback keeps that.

The log messages differ between the two paths, and I keep both. The genre error logs "Error refreshing tags" with the throwable when refreshing, and "Error getting genres" without it otherwise. The followed error picks "Error refreshing following tags" or "Error loading following tags", passing errorArgs either way, as both old versions did.

loadTags changes order slightly. It now clears followingTags, and resets followingInitialized and followingLoaded, before the requests start, where the old code did this between starting the two requests. The callbacks are delivered asynchronously, so neither can run before loadTags returns. The only visible step is adapter.notifyDataSetChanged(), and by then the genre list is already empty. getCount returns 0 whenever tags is empty, whatever followingTags holds, so the screen is the same. The cancel calls now come after the view reset rather than before it, which has no observable effect.

Some edge cases. If the view is recreated with no saved state while a refresh is in flight, loadTags sets refreshing to false and startRequests cancels the refresh requests. No refresh callback can then land on the first-load path or the other way round. This matches today, where loadTags cancelled the same two fields. If the fragment is restored from saved state, genresDone and followingDone start false and refreshing starts false. Nothing calls populateIfReady until onRefresh or loadTags starts new requests, so the default values do no harm. The tag-change listener and setUserVisibleHint never reach populateIfReady, so they are unaffected.

Here is a first-load example. Genres return [A, B] and followed tags return [B, C]. In either callback order, the second callback finds both done flags true and refreshing false, so the first-load body runs. It fills tags with [A, B] and followingTags with [B, C], then removeTagsAlsoFollowed leaves [C]. The list has five rows: the followed header, C, the genre header, A and B. The listener is told true. This matches the old behaviour exactly.

Here is a refresh from that state. The genre request fails and the followed request returns [B, D]. Before, onRefreshGenresError and onRefreshFollowing set the handler's done flags and applyResultsIfBothDone ran. Now onGenresError and onFollowingLoaded set the fragment's flags, populateIfReady sees refreshing is true, and the same method runs. In both cases followingTags becomes [B, D] and is filtered against the kept genre list [A, B] to [D]. The genre-failure toast appears because genresLoaded is true and tags holds two entries. completeRefresh ends the indicator. The only new step is refreshing returning to false.

Some comments need updating. The doc on populateIfReady now says it runs after every callback and hands refresh results to RefreshHandler. The onGenresLoaded doc now covers both the first load and a refresh. The onGenresError doc says genresLoaded keeps its current value, which is false after loadTags. The onFollowingError doc says the genres-alone-with-toast outcome applies to the first load. The loadTags doc says it clears both lists and starts the requests. The RefreshHandler class doc no longer claims the handler has its own done flags. The applyResultsIfBothDone and onRefresh docs describe the new routing. The initialized-flag comment now notes that these flags survive into the saved state, which is what they are still used for.

A test should pin several things. The five type strings and the page size must be identical for the first load and a refresh. Both callback orders must give the same list on the first load. A refresh whose genre request fails must keep the old rows and show the toast only when genres had loaded. An empty genre refresh must clear the rows and show the empty state. completeRefresh must be called exactly once per refresh, and a later first load must not go through the refresh path.

@@ -70,8 +70,9 @@
     private LoadListener loadListener;
 
     /**
-     * Initialized means the genre request has finished, with or without success; loaded is set
-     * only on success and chooses the empty-state message.
+     * Initialized means the genre request has finished at least once, with or without success,
+     * and is kept in the saved state; loaded is set only on success and chooses the empty-state
+     * message.
      */
     private boolean genresInitialized = false;
     private boolean genresLoaded = false;
@@ -86,6 +87,16 @@
     private boolean followingInitialized = false;
     private boolean followingLoaded = false;
     private ClipPage<Tag> followingResult;
+
+    /**
+     * Completion flags for the requests currently in flight, shared by the first load and
+     * pull-to-refresh. refreshing decides whether populateIfReady fills the list or hands the
+     * results to the refresh handler.
+     */
+    private boolean genresDone = false;
+    private boolean followingDone = false;
+    private boolean refreshing = false;
+    private RefreshHandler refreshHandler;
 
     private final ArrayList<Tag> tags = new ArrayList<Tag>();
     /**
@@ -191,12 +202,17 @@
     }
 
     /**
-     * Called after each first-load callback and does nothing until both requests have finished, so
-     * they may complete in either order.
+     * Called after every request callback, for the first load and for a refresh alike, and does
+     * nothing until both requests have finished, so they may complete in either order. During a
+     * refresh the results go to RefreshHandler, which keeps the rows already shown on failure.
      */
     private void populateIfReady()
     {
-        if (genresInitialized && followingInitialized)
+        if (genresDone && followingDone && refreshing)
+        {
+            refreshHandler.applyResultsIfBothDone();
+        }
+        else if (genresDone && followingDone)
         {
             // A failed genre request shows nothing even if followed tags arrived: the listener is
             // told false and the retry header appears.
@@ -252,29 +268,36 @@
     }
 
     /**
-     * Success path of the first load. Setting genresLoaded here makes a later empty state show the
-     * refresh text instead of the failure text.
+     * Success path of the first load and of a refresh. Setting genresLoaded here makes a later
+     * empty state show the refresh text instead of the failure text.
      */
     private void onGenresLoaded(ClipPage<Tag> result)
     {
         genresRequest = null;
         genresInitialized = true;
         genresLoaded = true;
+        genresDone = true;
         tagsResult = result;
 
         populateIfReady();
     }
 
     /**
-     * genresLoaded keeps the false value loadTags gave it, so the empty state shows the
-     * unable-to-load text.
+     * genresLoaded keeps its current value: false after loadTags, so the empty state shows the
+     * unable-to-load text, and unchanged during a refresh.
      */
     private void onGenresError(VolleyError errorArgs)
     {
-        Log.e(logTag, "Error getting genres");
+        if (refreshing) {
+            Log.e(logTag, "Error refreshing tags", errorArgs);
+        }
+        else {
+            Log.e(logTag, "Error getting genres");
+        }
 
         genresRequest = null;
         genresInitialized = true;
+        genresDone = true;
         tagsResult = null;
 
         populateIfReady();
@@ -285,21 +308,23 @@
         tagsRequest = null;
         followingInitialized = true;
         followingLoaded = true;
+        followingDone = true;
         followingResult = result;
 
         populateIfReady();
     }
 
     /**
-     * The followed request counts as finished with no result; populateIfReady then shows the
-     * genres alone, with a toast.
+     * The followed request counts as finished with no result; on the first load populateIfReady
+     * then shows the genres alone, with a toast.
      */
     private void onFollowingError(VolleyError errorArgs)
     {
-        Log.e(logTag, "Error loading following tags", errorArgs);
+        Log.e(logTag, refreshing ? "Error refreshing following tags" : "Error loading following tags", errorArgs);
 
         tagsRequest = null;
         followingInitialized = true;
+        followingDone = true;
         followingResult = null;
 
         populateIfReady();
@@ -323,13 +348,36 @@
     }
 
     /**
-     * Starts a fresh first load: resets flags and results, cancels pending requests, clears the
-     * genre list, and shows the progress overlay with refresh disabled until populateIfReady runs.
+     * Starts a fresh first load: resets flags, clears both lists, and shows the progress overlay
+     * with refresh disabled until populateIfReady runs, then starts the requests.
      */
     private void loadTags()
     {
         genresInitialized = false;
         genresLoaded = false;
+        followingInitialized = false;
+        followingLoaded = false;
+        refreshing = false;
+
+        tags.clear();
+        followingTags.clear();
+        adapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.VISIBLE);
+        listView.removeHeaderView(headerView);
+        listView.setRefreshEnabled(false);
+
+        startRequests();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh: resets the done flags and results, cancels
+     * pending requests and starts both requests with the same callbacks, which route the results
+     * through populateIfReady by the refreshing flag.
+     */
+    private void startRequests()
+    {
+        genresDone = false;
+        followingDone = false;
         tagsResult = null;
         followingResult = null;
 
@@ -341,12 +389,6 @@
         if (tagsRequest != null) {
             tagsRequest.cancel();
         }
-
-        tags.clear();
-        adapter.notifyDataSetChanged();
-        progressLayout.setVisibility(View.VISIBLE);
-        listView.removeHeaderView(headerView);
-        listView.setRefreshEnabled(false);
 
         genresRequest = new GenresRequest(
                 "Genres",
@@ -354,10 +396,6 @@
                 error -> onGenresError(error),
                 (BaseActivity) getActivity());
         startRequest(genresRequest);
-
-        followingInitialized = false;
-        followingLoaded = false;
-        followingTags.clear();
 
         // Followed tags are fetched for the signed-in account's user id and limited to the five
         // listed tag types.
@@ -453,8 +491,9 @@
 
         final IntroTagListFragment fragment = this;
         // RefreshHandler is an inner class, so each refresh reads and writes this fragment's
-        // shared result fields and lists.
-        listView.setOnRefreshRequestListener(fragment.new RefreshHandler());
+        // shared result fields and lists; populateIfReady hands it the results of a refresh.
+        refreshHandler = fragment.new RefreshHandler();
+        listView.setOnRefreshRequestListener(refreshHandler);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(parent, itemView, position, id));
 
         // Saved state is reused only when both first-load requests had finished; otherwise the
@@ -708,18 +747,15 @@
     }
 
     /**
-     * Pull-to-refresh handler. It tracks completion with its own done flags instead of the
-     * initialized ones, leaves the old rows visible while loading, and writes its results into the
-     * same shared fields as the first load.
+     * Pull-to-refresh handler. It starts the same requests as the first load with the refreshing
+     * flag set, leaves the old rows visible while loading, and applies the results that the shared
+     * callbacks store in the fragment's fields.
      */
     private class RefreshHandler implements RefreshingListView.OnRefreshRequestListener
     {
-        private boolean genresDone;
-        private boolean followingDone;
-
         /**
-         * Runs after each refresh callback and applies the results once both requests are done.
-         * completeRefresh then runs on every path, so the refresh indicator always ends.
+         * Called by populateIfReady during a refresh and applies the results once both requests
+         * are done. completeRefresh then runs on every path, so the refresh indicator always ends.
          */
         private void applyResultsIfBothDone()
         {
@@ -781,94 +817,21 @@
                     }
                 }
 
+                refreshing = false;
                 listView.completeRefresh();
             }
         }
 
-        private void onRefreshGenres(ClipPage<Tag> result)
-        {
-            genresRequest = null;
-            genresLoaded = true;
-            genresDone = true;
-            tagsResult = result;
-
-            applyResultsIfBothDone();
-        }
-
         /**
-         * tagsResult stays null from onRefresh, which takes the keep-existing-genres path in
-         * applyResultsIfBothDone.
-         */
-        private void onRefreshGenresError(VolleyError errorArgs)
-        {
-            Log.e(logTag, "Error refreshing tags", errorArgs);
-
-            genresRequest = null;
-            genresDone = true;
-
-            applyResultsIfBothDone();
-        }
-
-        private void onRefreshFollowing(ClipPage<Tag> result)
-        {
-            tagsRequest = null;
-            followingLoaded = true;
-            followingDone = true;
-            followingResult = result;
-
-            applyResultsIfBothDone();
-        }
-
-        private void onRefreshFollowingError(VolleyError errorArgs)
-        {
-            Log.e(logTag, "Error refreshing following tags", errorArgs);
-
-            tagsRequest = null;
-            followingDone = true;
-
-            applyResultsIfBothDone();
-        }
-
-        /**
-         * Cancels any pending request, including one left from the first load, then starts both
-         * requests again with the refresh callbacks. The lists are not cleared here.
+         * Marks the load as a refresh and starts both requests through startRequests, which
+         * cancels any pending request, including one left from the first load. The lists are not
+         * cleared here.
          */
         @Override
         public void onRefresh()
         {
-            genresDone = false;
-            followingDone = false;
-            tagsResult = null;
-            followingResult = null;
-
-            if (genresRequest != null) {
-                genresRequest.cancel();
-            }
-            if (tagsRequest != null) {
-                tagsRequest.cancel();
-            }
-
-            genresRequest = new GenresRequest(
-                    "Genres",
-                    clips -> onRefreshGenres(clips),
-                    error -> onRefreshGenresError(error),
-                    (BaseActivity) getActivity());
-            startRequest(genresRequest);
-
-            final AuthAccountManager.AccountInfo accountInfo = Services.getUserSettings().getAccountInfo();
-            tagsRequest = new ShowTagsRequest(accountInfo.userId,
-                    clips -> onRefreshFollowing(clips),
-                    error -> onRefreshFollowingError(error),
-                    (BaseActivity) getActivity());
-            tagsRequest.setTypes(
-                    "tag",
-                    "show",
-                    "network",
-                    "league",
-                    "team");
-
-            tagsRequest.setPageSize(Integer.MAX_VALUE);
-            startRequest(tagsRequest);
+            refreshing = true;
+            startRequests();
         }
 
     }
